The tests for the share button cover only two of its three paths: sharing when storage permission is already held, and a refused permission ending in a toast. Nothing checks what happens when the user grants the permission from the request dialog. That is the path a first-time user takes, so a break there would go unnoticed. The path should be covered: granting from the dialog must share the screen through the app's file provider at once. The refusal case should also confirm that nothing is shared, both while the app is asking and after the user says no.

Today a share-button click is checked in two places. The permissions-granted test grants both storage permissions up front and hands the click to the static helper `shareThroughFileProvider`. That helper does three things: it clears FileProvider's `sCache`, it clicks, and it unwraps the chooser to assert an ACTION_SEND whose stream URI has the app's provider authority. The refusal test clicks without permissions, asserts request code 78, and delivers PERMISSION_DENIED through `onRequestPermissionsResult`. It then reads the toast text.

The missing case is the one in between. The user is asked, says yes, and `onRequestPermissionsResult(78, …, PERMISSION_GRANTED)` arrives. From the refusal test's shape, the activity probably branches on the grant result and calls the same sharing code as a direct click. Nothing holds that branch in place. If the granted branch were dropped or began asking again, every current test would still pass.

To write that test I need the chooser-reading half of the helper without its click. The click has already happened, and it only produced the permission request. The chooser is started later, by the permission result.

The cleanest split follows what the helper already does in sequence. The `sCache` clearing moves into a private static method. The chooser unwrapping and the authority assertion move into a private static `sharedUri(Activity)`. `shareThroughFileProvider` then clears the cache, clicks the button, and returns `sharedUri(activity)`. Its name, signature and static visibility stay as they are. ScreensTest calls it as `MainActivityTest.shareThroughFileProvider(a, R.id.send)` and gets the same URI, with the same asserts, as before.

I could instead copy the chooser asserts into the new test. That would leave two copies of the authority check to keep in step, so I prefer the split.

The new test starts the activity, clears the cache and clicks the share button. It asserts request code 78 and that no activity has started yet. Because `getNextStartedActivity` removes what it returns, that null check also proves the click itself shares nothing.

It then grants both storage permissions on the shadow application before delivering the result. This mirrors the system, which records the grant before it calls back. It matters because the sharing code may check the permission again on its own. Finally it delivers PERMISSION_GRANTED for request 78, reads the chooser through `sharedUri`, and asserts that the screenshot file is non-empty. The file is checked at the same path the permissions-granted test uses, `getExternalCacheDir() + "MyCountdown.png"`.

The cache has to be cleared before the click in this test as well. If the activity resolves the provider URI after the grant, a root cached from an earlier test's storage folder would point at a folder that no longer exists. Clearing just before the click keeps this test in line with the helper.

I also sharpen the refusal test with the same null checks: one right after the click, and one after the refusal. It currently proves only that the request is made and a toast appears. A refusal that toasted but still opened a chooser would pass. With the null checks, a refusal must leave no started activity. The toast assertion and its exact text, "You can't use this feature without granting permission!", stay unchanged.

Take the fixed setUp state as an example. Under the present tests, a click without permission gives request 78. A denied result gives the toast, and no check is made on started activities. A granted result is never exercised. Under the new tests, the click gives request 78 and a null next activity. A denied result gives the toast and still a null next activity. A granted result gives an ACTION_CHOOSER wrapping ACTION_SEND, a URI whose authority is fenvedex.tools.babycountdownen.provider, and a non-empty MyCountdown.png.

One thing still has to be checked against the app: that its granted branch shares without a second click. The task states that this is the wanted behaviour, so the test asserts it directly rather than clicking again. The header comment of the class describes the sharing helper as a single static click helper. I reword it so that it mentions the grant path too, and still notes why the click helper stays static. The only new import is `assertNull`, alongside the other static JUnit assertions.

@@ -3,14 +3,15 @@
  * preset default preferences, then checks what they show and which activities they start. setUp
  * pins the clock and writes the user name and due date; tearDown restores the system clock.
  * Helpers start a screen and drain the main looper, read a TextView, pop the next started
- * activity, read the themed window image, and share through the file provider. The sharing helper
- * is static so ScreensTest reuses it. Reflection resets library state that would otherwise carry
- * over between tests.
+ * activity, read the themed window image, and share through the file provider, either from a click
+ * or from a permission granted after asking. The click helper is static so ScreensTest reuses it.
+ * Reflection resets library state that would otherwise carry over between tests.
  */
 package fenvedex.tools.babycountdownen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,12 +221,23 @@
 
     /** Clicks a share button and returns the stream URI of the ACTION_SEND its chooser wraps. */
     static Uri shareThroughFileProvider(Activity activity, int button) throws Exception {
-        // FileProvider caches each authority's roots in a static map, which outlives Robolectric's
-        // storage folder of an earlier test.
+        clearFileProviderCache();
+        activity.findViewById(button).performClick();
+        return sharedUri(activity);
+    }
+
+    /**
+     * FileProvider caches each authority's roots in a static map, which outlives Robolectric's
+     * storage folder of an earlier test.
+     */
+    private static void clearFileProviderCache() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        activity.findViewById(button).performClick();
+    }
+
+    /** Returns the stream URI of the ACTION_SEND wrapped by the next started chooser. */
+    private static Uri sharedUri(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -252,12 +264,32 @@
         MainActivity main = start();
         main.findViewById(R.id.sharebutton).performClick();
         // Without a granted permission, the click asks for it with request code 78 instead of
-        // sharing.
+        // sharing, so no chooser has started.
         assertEquals(78, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Delivers a refusal directly, as the system would after the permission dialog.
         main.onRequestPermissionsResult(78, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You can't use this feature without granting permission!", ShadowToast.getTextOfLatestToast());
+        // A refusal must not share anyway.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingThePermissionAfterTheRequestSharesAtOnce() throws Exception {
+        MainActivity main = start();
+        clearFileProviderCache();
+        main.findViewById(R.id.sharebutton).performClick();
+        assertEquals(78, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The system records the grant before it reports the result, so any check the activity
+        // makes while sharing passes too.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(78, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant alone must share, with no second click.
+        sharedUri(main);
+        assertTrue(new File(main.getExternalCacheDir() + "MyCountdown.png").length() > 0);
     }
 
     @Test
